The home screen dashboard always lays its tiles out in four columns, whatever space it gets. That suits a portrait phone, but when the dashboard is much wider than it is tall, as in landscape or on a tablet, each tile is limited by the short row height. The rows then end well before the right edge, leaving a wide empty band while the icons and titles stay small. The grid should pick a wider arrangement with fewer rows when that gives bigger tiles. Portrait phones, badges and tile clicks should behave exactly as they do now.

The dashboard builds a fixed grid today. COLS is 4 and ROWS is derived once from the number of items, so twelve items always become three rows of four. The constructor places each tile into the row at index i / COLS and never moves it. onMeasure divides the measured width by COLS and the height by ROWS. It takes the smaller of the two cell sides and caps each side at MAX_RATIO times that smaller side. setMeasuredSizes then makes every row exactly mItemW * COLS wide and mItemH tall. Nothing in the class reacts to the shape of the space beyond that arithmetic.

The weakness appears when the space is wide and short. Take 2400 by 1000. The cells come out at 600 by 333, the smaller side is 333 and the cap is 399, so the tiles are 399 by 333. Each row is 399 * 4 = 1596 pixels wide, which leaves 804 pixels of the width empty. The tile scale, which applyItemSize takes from the smaller tile side, is stuck at 333, so icon, title and badge stay small even though the screen has room for more. The cause is the fixed column count, not the ratio cap. The cap only stops stretching and cannot add tiles to a row.

My fix is to choose the column count at measure time. The rule follows directly from how applyItemSize scales everything: take the arrangement whose tiles get the largest smaller side. For a candidate count c, the rows are ceil(n / c) and the smaller side is min(w / c, h / rows). The MAX_RATIO cap never changes the smaller side, because it only trims the larger one down to 1.2 times the smaller. So comparing that minimum is enough and the cap logic can stay untouched.

I bound the candidates from four to six columns. The lower bound is today's four, on purpose. On a portrait phone three columns would often win on tile size, but that would change a design that works and that nobody has asked to change. With four as the minimum, a tall screen keeps exactly what it has now. Wider counts only win when the width really is abundant. The upper bound of six keeps titles readable and gives two even rows for twelve items. Ties go to the fewer columns because the loop runs upward and accepts only a strictly larger size. That keeps the default wherever nothing is gained and avoids a ragged five-column layout when five merely ties with four.

Two worked examples. For 1080 by 1500 the candidates give 270 for four columns, min(216, 500) = 216 for five and min(180, 750) = 180 for six. Four wins, the cells are 270 by 500, and the tiles are 270 by 324 as before. For 2400 by 1000, four gives 333, five gives min(480, 333) = 333 and six gives min(400, 500) = 400, so six wins with two rows. The cells are 400 by 500, the cap is 480, and the tiles become 400 by 480. The rows now span all 2400 pixels and the scale rises from 333 to 400 relative to the default item size.

Moving tiles between rows needs a different ownership of rows. One alternative is to build a fresh set of row LinearLayouts whenever the count changes. That would churn views and lose whatever TypefaceUtils.setTypefaces did to the tiles, if it works on the tiles rather than the rows, which still has to be checked. Instead I keep one array of row views sized for the narrowest arrangement, which is three rows for the four-column minimum. I redistribute the same tile views into it. Rows past the ones in use are set to GONE, so they take no space in the vertical layout.

The redistribution clears every row and then adds tile i to row i / cols. Items still fill rows in order, so the relation between an item's position in DashboardItem.ALL and its position in the grid is unchanged. With four columns index 4 starts row 1. With six it stays in row 0 and index 6 starts row 1. Because removeAllViews keeps a child's layout params, a tile keeps the LinearLayout margin params it got at inflation. So the cast in applyItemSize stays valid after a move. Inflation now always uses the first row as the parent. That is enough because every row is a LinearLayout and the parent is only used to generate params, since attachToRoot is false.

The constructor performs the initial four-column arrangement before TypefaceUtils.setTypefaces runs. That way the tiles are already inside the hierarchy it walks, just as they were when the loop added them directly. The column count and row count become instance fields set only by the arranging method. onMeasure and setMeasuredSizes then read mCols and mRows instead of the old constants. setMeasuredSizes sizes only the rows in use. The hidden rows keep whatever params they had and do not matter while GONE.

Rearranging inside onMeasure changes the children, which requests another layout pass. I only rearrange when the chosen count differs from the current one. The choice is a pure function of width and height, so a second pass with the same size picks the same count and does nothing. This stops any measure loop. It also avoids extra work on every ordinary measure, which is by far the common case.

A zero width or height, as an unspecified measure spec would give, makes every candidate's size zero. The strict comparison then keeps four columns. The resulting tile sizes are the same zeros the current code already produces in that case, so I do not change behaviour there.

setBadgeCount indexes mItemViews by ordinal. That array is still filled in ALL order and is never reordered, only its views' parents change, so the lookup is exactly as correct as before. Click handling reads the item from the tag, which also travels with the view. The home screen's calls for PROMOTIONS and MESSAGES badges keep working unchanged. The tests reach tiles by ordinal through a helper. Since row-major order is preserved and unused rows are empty, a helper that walks the rows in order probably still lines up with the ordinals.

Several comments need updating because they describe the fixed grid. The class header talks of rows of COLS tiles, the ROWS javadoc explains the three-row count, and the constructor comment gives the i / COLS placement. The onMeasure comment explains the split into COLS and ROWS cells. I rewrite these to describe the chosen count and the spare hidden rows, keeping the 1080 by 1500 example that still holds. I also note in setBadgeCount that the tiles keep their ALL order whichever row they sit in.

A test should measure the dashboard at 1080 by 1500 and check that the first row holds four tiles, all three rows are visible and a tile is 270 by 324 minus its margins. Measuring at 2400 by 1000 should give six tiles in each of two rows with the third row GONE. Measuring back at the portrait size should restore four per row. It should also confirm that badges and clicks, looked up by ordinal, still reach the expected tiles after each switch.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of tiles, one per DashboardItem, in rows of COLS tiles stacked inside this
- * vertical layout. The constructor inflates each tile, tags it with a ViewHolder and adds it to
- * its row. onMeasure then derives tile width and height from the available space and rescales each
+ * Builds a grid of tiles, one per DashboardItem, in rows stacked inside this vertical layout. The
+ * constructor inflates each tile, tags it with a ViewHolder and places it in a row. onMeasure
+ * picks how many tiles go in a row, between MIN_COLS and MAX_COLS, so that tiles are as large as
+ * the available space allows, moves the tiles between rows when that count changes, then derives
+ * tile width and height from the space and rescales each
  * tile's padding, icon, title text and badge from the default dimension resources. Clicking a tile
  * opens its item's Activity class, or a web view for MALLPAPER, and setBadgeCount shows a count on
  * a tile.
@@ -38,12 +40,23 @@
 import no.ixsalio.osl.utilities.TypefaceUtils;
 
 public class HomeScreenDashboard extends LinearLayout implements View.OnClickListener {
-	private static final int COLS = 4;
-	/**
-	 * Rounds up so a partly filled last row still gets a row view; twelve items in four columns
-	 * give 3 rows.
-	 */
-	private static final int ROWS = (int) Math.ceil(DashboardItem.ALL.length / (double) COLS);
+	/**
+	 * Default and smallest number of columns; a tall space such as a portrait phone screen keeps
+	 * this arrangement.
+	 */
+	private static final int MIN_COLS = 4;
+
+	/**
+	 * Widest arrangement tried when the dashboard has much more width than height.
+	 */
+	private static final int MAX_COLS = 6;
+
+	/**
+	 * Enough row views for the narrowest arrangement. Rounds up so a partly filled last row still
+	 * gets a row view; twelve items in four columns give 3 rows. Wider arrangements leave the
+	 * surplus rows hidden.
+	 */
+	private static final int MAX_ROWS = rowsFor(MIN_COLS);
 
 	/**
 	 * Caps how far a tile's width or height may exceed the smaller of the two, so tiles do not
@@ -51,7 +64,7 @@
 	 */
 	private static final float MAX_RATIO = 1.2f;
 
-	private final LinearLayout[] mRowViews = new LinearLayout[ROWS];
+	private final LinearLayout[] mRowViews = new LinearLayout[MAX_ROWS];
 	private final View[] mItemViews = new View[DashboardItem.ALL.length];
 
 	private final float mDefaultItemSize;
@@ -85,7 +98,7 @@
 		// Create rows
 		setOrientation(VERTICAL);
 
-		for (int i = 0; i < ROWS; i++) {
+		for (int i = 0; i < MAX_ROWS; i++) {
 			mRowViews[i] = new LinearLayout(context);
 			mRowViews[i].setOrientation(HORIZONTAL);
 
@@ -97,21 +110,50 @@
 
 		for (int i = 0; i < DashboardItem.ALL.length; i++) {
 			DashboardItem item = DashboardItem.ALL[i];
-			// Items fill rows in order, so index i goes to row i / COLS; for example index 4
-			// starts row 1.
-			int row = i / COLS;
-
-			// Passing the row as parent lets inflation create LinearLayout layout params, which
-			// are margin params, so applyItemSize can cast them.
-			mItemViews[i] = createItemView(inflater, item, mRowViews[row]);
-			mRowViews[row].addView(mItemViews[i]);
-		}
+			// Passing a row as parent lets inflation create LinearLayout layout params, which are
+			// margin params, so applyItemSize can cast them. Every row is a LinearLayout, and the
+			// params stay with the tile when it later moves to another row.
+			mItemViews[i] = createItemView(inflater, item, mRowViews[0]);
+		}
+
+		// Tiles must sit in their rows before the typefaces are applied below.
+		arrangeItems(MIN_COLS);
 
 		TypefaceUtils.setTypefaces(this);
 	}
 
 	public HomeScreenDashboard(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Rounds up so a partly filled last row still counts as a row.
+	 */
+	private static int rowsFor(int cols) {
+		return (int) Math.ceil(DashboardItem.ALL.length / (double) cols);
+	}
+
+	/**
+	 * Distributes the tiles over the row views for the given column count. Items fill rows in
+	 * order, so index i goes to row i / cols; with four columns index 4 starts row 1, with six it
+	 * stays in row 0 and index 6 starts row 1. Rows beyond the ones needed are hidden so they take
+	 * no space.
+	 */
+	private void arrangeItems(int cols) {
+		mCols = cols;
+		mRows = rowsFor(cols);
+
+		for (LinearLayout row : mRowViews) {
+			row.removeAllViews();
+		}
+
+		for (int i = 0; i < mItemViews.length; i++) {
+			mRowViews[i / cols].addView(mItemViews[i]);
+		}
+
+		for (int i = 0; i < MAX_ROWS; i++) {
+			mRowViews[i].setVisibility(i < mRows ? VISIBLE : GONE);
+		}
 	}
 
 	private View createItemView(LayoutInflater inflater, DashboardItem item, ViewGroup parent) {
@@ -159,16 +201,28 @@
 	private int mItemW;
 	private int mItemH;
 
+	private int mCols;
+	private int mRows;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 
+		// Tiles only move when the count changes; the choice depends on the size alone, so a
+		// repeated measure with the same size leaves the rows as they are.
+		int cols = chooseColumns(w, h);
+		if (cols != mCols) {
+			arrangeItems(cols);
+		}
+
 		// The full width and height are split evenly into cells, then each side is capped at
-		// MAX_RATIO times the smaller one. For example 1080 by 1500 gives cells of 270 by 500; the
-		// smaller side is 270 and the cap is 324, so tiles become 270 by 324.
-		int itemW = w / COLS;
-		int itemH = h / ROWS;
+		// MAX_RATIO times the smaller one. For example 1080 by 1500 keeps four columns and gives
+		// cells of 270 by 500; the smaller side is 270 and the cap is 324, so tiles become 270 by
+		// 324. 2400 by 1000 picks six columns in two rows, cells of 400 by 500 and tiles of 400 by
+		// 480.
+		int itemW = w / mCols;
+		int itemH = h / mRows;
 
 		int size = Math.min(itemW, itemH);
 
@@ -183,8 +237,10 @@
 	}
 
 	private void setMeasuredSizes() {
-		for (LinearLayout row : mRowViews) {
-			row.getLayoutParams().width = mItemW * COLS;
+		// Only the rows in use are sized; the rest are hidden by arrangeItems.
+		for (int i = 0; i < mRows; i++) {
+			LinearLayout row = mRowViews[i];
+			row.getLayoutParams().width = mItemW * mCols;
 			row.getLayoutParams().height = mItemH;
 		}
 
@@ -193,9 +249,30 @@
 		}
 	}
 
+	/**
+	 * Picks the column count whose tiles get the largest smaller side, which is what the scale in
+	 * applyItemSize rests on. The MAX_RATIO cap never changes the smaller side, so comparing the
+	 * cell minimum is enough. Ties go to the fewer columns, so a tall space keeps MIN_COLS and a
+	 * zero size falls back to it as well.
+	 */
+	private static int chooseColumns(int w, int h) {
+		int bestCols = MIN_COLS;
+		int bestSize = -1;
+
+		for (int cols = MIN_COLS; cols <= MAX_COLS; cols++) {
+			int size = Math.min(w / cols, h / rowsFor(cols));
+			if (size > bestSize) {
+				bestSize = size;
+				bestCols = cols;
+			}
+		}
+
+		return bestCols;
+	}
+
 	public void setBadgeCount(DashboardItem item, int count) {
 		// The ordinal can index mItemViews because the views were created in the order of ALL,
-		// which is enum order.
+		// which is enum order, and the array keeps that order whichever row a tile sits in.
 		TextView badge = ((ViewHolder) mItemViews[item.ordinal()].getTag()).badge;
 
 		badge.setText(String.valueOf(count));
